Sharing the invite link to QQ or WeChat can go wrong when the share icon is not written cleanly. The output stream is left open whenever compression fails or throws. The share still points at the icon path even when that file is empty or half written. If the launcher icon cannot be decoded, the tap crashes with a null pointer. Instead, a failed icon write should leave no file behind, release the stream, and let the share go ahead without an image. A bad attachment or a crash should never stop the invite from being sent.

The two ShareSDK paths, shareToQq and shareToWechat, both decode a launcher drawable and hand it to saveShareImage. They then set the image path to the app's kefu.jpg unconditionally. saveShareImage deletes any old file and opens a FileOutputStream. It closes that stream only inside the branch where bm.compress returns true. Its own comment says IO errors are printed and ignored, and that callers set the image path either way.

That design has three concrete weaknesses. First, if compress returns false, or flush throws, the stream is never closed and the file descriptor leaks until finalization. Second, opening the FileOutputStream creates the file, so a failed compress leaves a zero-byte or truncated kefu.jpg on disk. The callers then attach it as the share image, and the SDK receives a file that is not a valid picture. Third, BitmapFactory.decodeResource returns null when it cannot decode the resource. bm.compress on null throws a NullPointerException that nothing catches, so tapping the share button crashes the screen instead of sharing.

I want saveShareImage to report whether it succeeded, and the callers to attach the path only on success. The method becomes boolean. A null bitmap returns false right after the stale file is deleted, so no old icon lingers either. The close moves into a finally block, so the stream is released on every path. A close failure also counts as a failed write, because the bytes may not have reached disk. When the result is false and a file exists, the file is deleted. That way nothing partial stays in the files directory to be picked up by a later share.

I considered keeping the method void and having each caller check file.exists() or file length. That would duplicate logic in two places and still miss a truncated file. I also considered catching the exception in the callers, but the stream leak lives inside saveShareImage and has to be fixed there anyway. Returning a boolean keeps the decision where the knowledge is. The method is private, so no other class depends on its signature. AppUtils keeps calling shareToWechat, shareToQq and shareBySms with the same arguments and gets the same behaviour on the normal path.

In shareToQq and shareToWechat, I capture the result and wrap setImagePath in a check. Everything else in the ShareParams stays as it was: title URL or URL, title, text and share type. The comment in shareToQq currently claims the file exists when share() runs. I reword it to say the path is attached only when the write succeeded. The class header and the saveShareImage doc both describe the path being attached unconditionally, so they need the same correction. shareBySms never touches the image and does not change.

Take two examples. Suppose the drawable decodes fine and compress returns true. Today the stream is flushed and closed and the path is set. With the new lines the stream is flushed, closed in finally, saved stays true, and the path is set as before. Now suppose decodeResource yields null. Today bm.compress throws a NullPointerException out of shareToQq and the tap crashes. With the new lines saveShareImage deletes any old kefu.jpg and returns false. The QQ share then goes out with title, link and text but no image path. A third case is compress returning false. Today an empty kefu.jpg is left open and attached. Now the stream is closed, the empty file is deleted, and the share proceeds text-only.

One edge case is worth noting. QQ accepts a share without an image. A WeChat webpage share without a thumbnail probably still goes through, since the link and title are present, but that should be checked on a device. Either way, this is better than attaching a broken file or crashing.

A test should pin down a few things. A null bitmap must give false and leave no kefu.jpg. A successful compress must give true and leave a non-empty file. When the save fails, the resulting ShareParams must have no image path set, while title and text are unchanged. The success path must produce exactly the same params as today.

@@ -2,8 +2,9 @@
  * Hosts the invite screen. Three share buttons call AppUtils.requestInviteInfo with a channel
  * number (1, 2 or 3). The static shareToWechat, shareToQq and shareBySms methods send a download
  * link through ShareSDK or the SMS app, and the first two write an icon to kefu.jpg in app files
- * and attach that path as the image. Entering an invite code hands it to UserInvitePresenter,
- * whose receiver is registered on resume and unregistered on destroy. The screen finishes on a
+ * and attach that path as the image only when the write succeeds. Entering an invite code hands
+ * it to UserInvitePresenter, whose receiver is registered on resume and unregistered on destroy.
+ * The screen finishes on a
  * "finishInvite" broadcast, or when a returning result carries finish = true, which it forwards to
  * its own caller.
  */
@@ -71,26 +72,44 @@
 	
 	/**
 	 * Replaces kefu.jpg in the app's private files directory with the given bitmap, compressed as
-	 * PNG. The stream is flushed and closed after a successful compress. IO errors are printed and
-	 * ignored, and the callers set the image path either way.
-	 */
-	private static void saveShareImage(Bitmap bm,FragmentActivity activity) {  
+	 * PNG. The stream is always closed. Returns true only when the bitmap was fully written; a
+	 * missing bitmap, a failed compress or an IO error returns false and leaves no file behind, so
+	 * callers attach the image path only on success.
+	 */
+	private static boolean saveShareImage(Bitmap bm,FragmentActivity activity) {  
         File file=new File(activity.getFilesDir().getAbsolutePath() + "/kefu.jpg");
         if(file.exists()){
         	file.delete();
         }
+        if(bm==null){
+        	return false;
+        }
         FileOutputStream out = null;  
+        boolean saved = false;
         try {  
             out = new FileOutputStream(file);  
             if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {  
                 out.flush();  
-                out.close();  
+                saved = true;
             }  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
-        }   
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved && file.exists()){
+        	file.delete();
+        }
+        return saved;
     } 
 	
 	
@@ -103,11 +122,13 @@
 		// Each share entry point calls initShareSdk first, before any other ShareSDK call.
 		ShareHelper.initShareSdk();
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// The image is written before the params point at its path, so the file exists when
-		// share() runs.
-		saveShareImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_boy),activity);
+		// The image is written before the params point at its path, and the path is attached
+		// only when the write succeeded, so share() never gets a missing or partial file.
+		boolean imageSaved=saveShareImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_boy),activity);
 		
-		sp.setImagePath(activity.getFilesDir().getAbsolutePath() + "/kefu.jpg");
+		if(imageSaved){
+			sp.setImagePath(activity.getFilesDir().getAbsolutePath() + "/kefu.jpg");
+		}
 		sp.setTitleUrl(downloadUrl);
 		sp.setTitle(shareTitlePrefix+activity.getString(R.string.app_name));
 		sp.setText(shareText);
@@ -138,7 +159,7 @@
 	 */
 	public static void shareToWechat(final FragmentActivity activity, final String downloadUrl, final boolean showToast) {
 		ShareHelper.initShareSdk();
-		saveShareImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher),activity);
+		boolean imageSaved=saveShareImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher),activity);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -146,7 +167,9 @@
 		sp.setText(shareText);
 
 		sp.setUrl(downloadUrl);
-		sp.setImagePath(activity.getFilesDir().getAbsolutePath() + "/kefu.jpg");
+		if(imageSaved){
+			sp.setImagePath(activity.getFilesDir().getAbsolutePath() + "/kefu.jpg");
+		}
 
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
